A migration run is not recorded at all when its description is longer than 512 characters or its log file path is longer than 128 characters. The insert is rejected and the outcome is lost. Overlong values should be shortened to fit their columns so the run is always recorded.

The description column is declared with length 512 and the logfile column with length 128. Today `setDescription` and `setLogfile` store whatever they are given. `addMigration` passes the caller's description through the constructor and the log file path through `setLogfile`, then calls `save()` straight away. If either value is longer than its column, the database will most likely reject the insert. `addMigration` then throws before it logs anything. No row is written, so the success flag and `lastProblem` text it was meant to keep are lost too. A description built from generated text, or a log path under a deep directory, can easily go past these limits.

I want the setters to shorten the value to the column width, using one small private helper. Putting the check in the setters covers both the two-argument constructor and `addMigration`. Ebean probably fills fields directly when it loads a row, so loaded values do not pass through this code. I could widen the columns instead, but that changes the stored schema, which existing databases rely on. Truncating only inside `addMigration` would leave rows built with the constructor plus `setLogfile` still able to fail. I leave the name alone on purpose. `getByName` and `applied` match on the exact name, so quietly cutting it would make later lookups miss the row. An overlong name should still fail loudly.

There are a few edge cases. Null stays null. A value at or below the limit is stored unchanged. If the cut would fall right after a high surrogate, I drop that character as well, so no half of a surrogate pair is stored. The one change a caller can notice is that `getDescription` and `getLogfile` now return the shortened value for overlong input. A test should cover a value exactly at the limit, one just over it, null, and a cut that lands on a surrogate pair.

Take a 600-character description. Today `save()` probably throws and no row exists. After the fix the row is saved and `getDescription()` returns the first 512 characters. A 150-character log path becomes its first 128 characters. A 40-character path is stored unchanged, as before.

@@ -170,7 +170,22 @@
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = fitColumn(description, 512);
+    }
+
+    /**
+     * Cuts a value down to the width of its column so that saving never fails on length, without
+     * leaving half of a surrogate pair at the end. Null and values that already fit pass through.
+     */
+    private static String fitColumn(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public String getVersion() {
@@ -202,7 +217,7 @@
     }
 
     public void setLogfile(String logfile) {
-        this.logfile = logfile;
+        this.logfile = fitColumn(logfile, 128);
     }
 
     public Timestamp getUpdated() {
